Message entries carry only a key and a default text, so the tokens a text may use, such as {prefix}, {cause} or {status}, exist only as characters inside strings. Nothing can tell a server owner that a customised message uses a token the plugin never fills, and each caller must know the tokens by heart.

Each message should know which tokens it supports, produce finished text from either the default or a customised wording, and report tokens it does not support. Leaving out a supported value or supplying a foreign one should fail clearly. Unsupported tokens stay as typed. Keys and default texts must not change.

The enum is a table of two columns. Its constructor takes a key and a default, and the class comment says the same: each entry defines the key used for the message and the default fallback value. The tokens in braces are a third piece of information, and it has no column. It exists only as characters inside the default strings, so code that holds a SafeTeleportMessage cannot ask it which tokens belong there.

That hurts in two directions. Whoever sends DEBUG_BLOCKED has to know that it wants a cause and a reason as well as a prefix, and the compiler cannot help if one is forgotten. And because these messages are configurable, an owner can write a wording of their own with a token that DEBUG_STATUS never had, and the entry offers no means of noticing. In both cases the likely result is raw braces in chat.

I want the entry itself to own this. Each one declares its placeholders in the constructor, next to the text that uses them, and the enum gains a way to render a template and a way to list the tokens in a template that the message does not support. The placeholders become a small nested enum, Placeholder, holding the literal token for PREFIX, STATUS, CAUSE and REASON. A typed name means a misspelling at a call site fails to compile, whereas a misspelled string would pass silently.

The tempting shortcut is to derive the supported set by scanning the default text, since every default contains exactly the tokens it needs. I decide against it because it ties the contract to the wording. If someone later shortens the debug-blocked default and drops {reason}, a customised text that still uses {reason} would suddenly count as wrong. The declaration should say what the plugin supplies, and the default is only one way to phrase it.

I also consider treating the prefix as implied, so that only the two debug entries declare anything. That is shorter, but it hides a rule in the class body, and a message without a prefix would then need an exception. Writing Placeholder.PREFIX on each entry is a little repetitive, yet each entry can be read on its own and the set it exposes is exactly what is written there.

For rendering I take a map from Placeholder to text plus a template that falls back to the entry's default. A customised wording goes in as the template, and the method stays free of any knowledge about how configuration is loaded. The existing key and default properties keep their names and values, so code that reads them today and does its own replacing goes on working and can move over whenever it suits.

Take DEBUG_STATUS with the prefix "[ST] " and the status "on". At present the entry offers only the default with {prefix} and {status} still in it, and the rest is up to the caller. With the new method the result is "[ST] <gray>Debug is currently <yellow>on</yellow><gray>.</gray>". The markup comes through exactly as the default has it, including the second gray tag, because tidying the tags is a different matter and would alter text that owners may have copied.

Substitution goes over the template once, with a regular expression and a lookup for each match. Chained replace calls would be the obvious alternative, but they look again at text that has just been inserted. Suppose DEBUG_BLOCKED gets the reason "no rule for {cause}" and the cause "COMMAND": replacing the reason first and the cause second turns the inserted braces into COMMAND too. A single pass leaves the reason as it was given. The lambda form of replace also inserts its result literally, so a dollar sign or backslash in a value has no special meaning.

Then there is the question of wrong input, which comes from two different sources. If the values do not match the declared set exactly, that is a mistake in the calling code, so render throws IllegalArgumentException naming the message key, the expected tokens and the ones it got. I check this even when the template at hand does not use the missing token, because otherwise the mistake would surface only on servers whose wording happens to include it.

A bad token in the template is the owner's typing, and it should not break a teleport. For "{prefix}Debug: {state}" on DEBUG_STATUS, render fills in the prefix and leaves {state} standing, and unsupportedTokens returns a set holding only "{state}". The loading code can probably use that for a warning, but wiring it in belongs there. The pattern accepts letters of either case, digits, underscores and hyphens, so {Status} is reported as well, while braces around text with spaces are taken as ordinary prose.

Initialisation order deserves a thought, since enum constants are built before the companion object. The constructor only copies the vararg into a set, and the compiled pattern in the companion is used only inside methods, so no constant touches it too early. Placeholder is an independent nested enum and initialises itself the first time an entry refers to it. The new constructor parameter affects nobody outside, because enum constructors cannot be called from elsewhere.

A test should pin the declarations to the texts: for every entry, unsupportedTokens applied to its own default is empty, and rendering the default with a value for each declared placeholder leaves none of their tokens behind. Beyond that I would cover the reason that contains {cause}, the unknown {state} that survives rendering and is reported, and the two rejections, one for DEBUG_BLOCKED without a reason and one for HELP given a status. A template without any tokens should come back unchanged.

@@ -6,8 +6,9 @@
  * Each entry defines:
  * - The key used for the message
  * - The default fallback message value
+ * - The placeholders the plugin fills in for the message
  */
-enum class SafeTeleportMessage(val key: String, val default: String) {
+enum class SafeTeleportMessage(val key: String, val default: String, vararg placeholders: Placeholder) {
 
     /**
      * Lists the available commands.
@@ -17,7 +18,8 @@
      */
     HELP(
         "help",
-        "{prefix}<gray>Available commands: <yellow>/safeteleport reload</yellow><gray>, <yellow>/safeteleport debug</yellow></gray>"
+        "{prefix}<gray>Available commands: <yellow>/safeteleport reload</yellow><gray>, <yellow>/safeteleport debug</yellow></gray>",
+        Placeholder.PREFIX
     ),
 
     /**
@@ -28,7 +30,8 @@
      */
     TELEPORT_BLOCKED(
         "teleport-blocked",
-        "{prefix}<red>This teleport was blocked because the destination is unsafe.</red>"
+        "{prefix}<red>This teleport was blocked because the destination is unsafe.</red>",
+        Placeholder.PREFIX
     ),
 
     /**
@@ -39,7 +42,8 @@
      */
     PEARL_BLOCKED(
         "pearl-blocked",
-        "{prefix}<red>You cannot pearl there.</red>"
+        "{prefix}<red>You cannot pearl there.</red>",
+        Placeholder.PREFIX
     ),
 
     /**
@@ -50,7 +54,8 @@
      */
     CHORUS_BLOCKED(
         "chorus-blocked",
-        "{prefix}<red>You cannot teleport there with chorus fruit.</red>"
+        "{prefix}<red>You cannot teleport there with chorus fruit.</red>",
+        Placeholder.PREFIX
     ),
 
     /**
@@ -61,7 +66,8 @@
      */
     MOVED_TO_SAFE_LOCATION(
         "moved-to-safe-location",
-        "{prefix}<yellow>You were moved to your last safe location.</yellow>"
+        "{prefix}<yellow>You were moved to your last safe location.</yellow>",
+        Placeholder.PREFIX
     ),
 
     /**
@@ -72,7 +78,8 @@
      */
     NO_SAFE_LOCATION(
         "no-safe-location",
-        "{prefix}<red>No safe fallback location could be found.</red>"
+        "{prefix}<red>No safe fallback location could be found.</red>",
+        Placeholder.PREFIX
     ),
 
     /**
@@ -83,7 +90,8 @@
      */
     RELOAD_SUCCESS(
         "reload-success",
-        "{prefix}<green>VeloraSafeTeleport reloaded successfully.</green>"
+        "{prefix}<green>VeloraSafeTeleport reloaded successfully.</green>",
+        Placeholder.PREFIX
     ),
 
     /**
@@ -95,7 +103,8 @@
      */
     DEBUG_STATUS(
         "debug-status",
-        "{prefix}<gray>Debug is currently <yellow>{status}</yellow><gray>.</gray>"
+        "{prefix}<gray>Debug is currently <yellow>{status}</yellow><gray>.</gray>",
+        Placeholder.PREFIX, Placeholder.STATUS
     ),
 
     /**
@@ -108,6 +117,54 @@
      */
     DEBUG_BLOCKED(
         "debug-blocked",
-        "{prefix}<dark_gray>[DEBUG]</dark_gray> <gray>Blocked teleport: <white>{cause}</white> <gray>Reason: <white>{reason}</white></gray>"
+        "{prefix}<dark_gray>[DEBUG]</dark_gray> <gray>Blocked teleport: <white>{cause}</white> <gray>Reason: <white>{reason}</white></gray>",
+        Placeholder.PREFIX, Placeholder.CAUSE, Placeholder.REASON
     );
+
+    /**
+     * The placeholders supported by this message.
+     */
+    val placeholders: Set<Placeholder> = placeholders.toSet()
+
+    /**
+     * Fills in the placeholders of [template], which is the default text unless a customised one is given.
+     *
+     * Tokens this message does not support are left as they are.
+     *
+     * @throws IllegalArgumentException if [values] does not cover exactly the supported placeholders
+     */
+    fun render(values: Map<Placeholder, String>, template: String = default): String {
+        require(values.keys == placeholders) {
+            "Message '$key' takes ${placeholders.map { it.token }}, got ${values.keys.map { it.token }}"
+        }
+        return TOKEN.replace(template) { match ->
+            placeholderFor(match.value)?.let { values[it] } ?: match.value
+        }
+    }
+
+    /**
+     * Returns the tokens in [template] that this message does not support, braces included.
+     */
+    fun unsupportedTokens(template: String): Set<String> =
+        TOKEN.findAll(template)
+            .map { it.value }
+            .filter { placeholderFor(it) == null }
+            .toSet()
+
+    private fun placeholderFor(token: String): Placeholder? =
+        placeholders.firstOrNull { it.token == token }
+
+    /**
+     * A value the plugin can insert into a message in place of its [token].
+     */
+    enum class Placeholder(val token: String) {
+        PREFIX("{prefix}"),
+        STATUS("{status}"),
+        CAUSE("{cause}"),
+        REASON("{reason}")
+    }
+
+    private companion object {
+        val TOKEN = Regex("""\{[\w-]+\}""")
+    }
 }
